Two methods here state their preconditions in a roundabout way. upload checks for a missing target by calling getClass() and discarding the result, and saveItems hides its "ignore null" rule by wrapping nearly all of its body in a condition. Both should be readable at a glance, so nobody removes or misplaces a check. Outcomes for callers must stay the same; only the trace or detail text of the wrapped null failure may differ.

In upload, the statement config.getClass() has no visible purpose: its value is thrown away, and only the comment above it explains that it exists to raise a NullPointerException when target is null. Someone tidying up could easily take it for dead code. If it went away, a null target would no longer stop the method before the SecureCache entry is deleted and cache.items is set to null. In saveItems the problem is one of shape. The comment says a null result is ignored, but the code says "if not null, do everything", so the reader has to follow the block to its closing brace to confirm that nothing happens otherwise.

For upload I use Objects.requireNonNull(config), which says what the line is for and still throws NullPointerException. The existing comment stays accurate, since it describes the exception and not the call that raises it. I considered an explicit instanceof test with an exception of its own, but that would change the cause inside the IOException, and the comment already documents that cause. Objects is in java.util, so one import is enough. For saveItems I return early when result is null and let the rest sit one level shallower. Throwing on null would be stricter, but the comment promises that no exception is thrown, so callers may rely on that.

With a null target, upload today fails at getClass() before reaching delete2, and the cache keeps its list. With requireNonNull it fails at the same point with the same exception type, and the catch still rethrows an IOException. The one difference is in the cause: its trace gains a frame from Objects, and a runtime that composes detailed null messages may have given text for the getClass() call that requireNonNull does not give. With a null result, saveItems today writes its first debug line, skips the block and ends; afterwards it writes the same line and returns. With a list of two configs, both forms assign that list to cache.items first and then call dispatchEvent.

That order matters, and I keep it. If dispatchEvent throws, the cache already holds the new items while the caller gets an IOException. The comment about this moves along with the assignment, and I do not try to change the behaviour here. The key computations and the strings built from them also stay as they are, as does the debug call that passes an empty Object array, because I would have to check which overloads AppLog offers before touching it. ActionRunnable3 builds the session from its service locator's storage, and the constructor is not involved.

Tests should pin down the contract and not the wording. A null target makes upload throw an IOException caused by a NullPointerException, with the cached list still in place. A null result leaves cache.items untouched and sends nothing. A dispatch that fails surfaces as an IOException while cache.items is already the new list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class SyncSession {
     // Keeps the item list in memory and stores it through the adapter.
@@ -26,7 +27,7 @@
             // This throws NullPointerException if target is null, and the cast throws if target is
             // not a ConnectionConfig3. Either way the catch rethrows an IOException, and the cache
             // is left as it was.
-            config.getClass();
+            Objects.requireNonNull(config);
             SecureCache.getInstance().delete2(StringDecoder.decodeA(3, ""));
             cache.items = null;
         } catch (Exception e) {
@@ -61,21 +62,23 @@
         AppLog.debug(StringDecoder.decodeC(DecodeIndex.step(8, 8, 8, 110), 126, ""));
 
         // A null result is ignored: nothing is stored, nothing is sent and no exception is thrown.
-        if (result != null) {
-            // The in-memory list is replaced before dispatch. If dispatchEvent then throws, the
-            // cache still holds the new items even though the caller gets an IOException.
-            cache.items = result;
-            try {
-                int logKey = DecodeIndex.step(7, 7, 7, DecodeIndex.seed(26, 26, 26, 13) + 12);
-                AppLog.debug(StringDecoder.decodeC(logKey, 1, ""), new Object[0]);
-                MultiAdapter configClient = client;
-                int messageKey = DecodeIndex.step(7, 7, 7, DecodeIndex.seed(14, 14, 14, 7) + 9);
-                String message = StringDecoder.decodeC(messageKey, 53, "");
-                configClient.dispatchEvent((ItemList9) cache, message);
-            } catch (Exception e) {
-                AppLog.error(e);
-                throw new IOException(StringDecoder.decodeC(2, 78, ""), e);
-            }
+        if (result == null) {
+            return;
+        }
+
+        // The in-memory list is replaced before dispatch. If dispatchEvent then throws, the
+        // cache still holds the new items even though the caller gets an IOException.
+        cache.items = result;
+        try {
+            int logKey = DecodeIndex.step(7, 7, 7, DecodeIndex.seed(26, 26, 26, 13) + 12);
+            AppLog.debug(StringDecoder.decodeC(logKey, 1, ""), new Object[0]);
+            MultiAdapter configClient = client;
+            int messageKey = DecodeIndex.step(7, 7, 7, DecodeIndex.seed(14, 14, 14, 7) + 9);
+            String message = StringDecoder.decodeC(messageKey, 53, "");
+            configClient.dispatchEvent((ItemList9) cache, message);
+        } catch (Exception e) {
+            AppLog.error(e);
+            throw new IOException(StringDecoder.decodeC(2, 78, ""), e);
         }
     }
 }
